The generic request call and the common config call each spell out the same handling for a call that throws: the log line, the timeout text and the error result. A change to one can easily miss the other. Keep that rule in one place, with what callers receive and what is logged unchanged.

Two background calls in this class end in the same catch block. Each logs the exception's string under the class tag, picks "Server Error" when the exception is a SocketTimeoutException and e.message.toString() otherwise, and posts a Resource with status ERROR, null data and that text. The rule about which text a user sees after a failure therefore exists twice. If someone gives another exception its own wording in one block, the other call quietly keeps the old one.

I want one private function that takes the exception, logs it and returns the ERROR Resource, leaving each catch block to post it to its own live data. I considered sharing more, since the branch above each catch also posts an ERROR, but those branches differ: one passes true to parseErrorResponse and the other false. Folding them together would need a flag and would hide that difference. Returning the Resource rather than posting it also keeps the live data out of the helper, which matters because the two results probably have different element types.

That typing is the one thing to watch. The function is generic, so the request call uses its own T, while the config call names Any explicitly instead of leaving the compiler to infer a type from a null payload. The order holds too: the argument is evaluated before postValue runs, so the log entry still comes before the result.

A SocketTimeoutException gives ERROR with "Server Error" from both calls today and gives the same afterwards. An IllegalStateException("boom") gives ERROR with "boom" both ways. An exception without a message yields the text "null", because toString is called on a null message; that is awkward, but changing it would alter what callers get, so I leave it alone. A test should pin these three cases for both calls, checking status, null data and message.

@@ -219,12 +219,20 @@
                     result.postValue(Resource(ResourceStatus.ERROR, null, errorMessageGet.parseErrorResponse(response, true)))
                 }
             } catch (e: Exception) {
-                LoggerFactory.tag(tag).error(e.toString())
-                val message = if (e is SocketTimeoutException) "Server Error" else e.message.toString()
-                result.postValue(Resource(ResourceStatus.ERROR, null, message))
+                result.postValue(failureResult<T>(e))
             }
         }
         return result
+    }
+
+    /**
+     * Logs the exception a call ended in and returns the ERROR to post for it: "Server Error" for a
+     * timeout, the exception's own message otherwise.
+     */
+    private fun <T> failureResult(e: Exception): Resource<T> {
+        LoggerFactory.tag(tag).error(e.toString())
+        val message = if (e is SocketTimeoutException) "Server Error" else e.message.toString()
+        return Resource(ResourceStatus.ERROR, null, message)
     }
 
     /**
@@ -263,9 +271,7 @@
                     result.postValue(Resource(ResourceStatus.ERROR, null, errorMessageGet.parseErrorResponse(response, false)))
                 }
             } catch (e: Exception) {
-                LoggerFactory.tag(tag).error(e.toString())
-                val message = if (e is SocketTimeoutException) "Server Error" else e.message.toString()
-                result.postValue(Resource(ResourceStatus.ERROR, null, message))
+                result.postValue(failureResult<Any>(e))
             }
         }
         return result
